When a list row is reused, its rotating text can get out of step with what the row shows. A circle without threads hides its switcher but never stops it, and a row that loses the ad leaves the ad text rotating out of sight. With an empty circle list, the previous circle stays on screen. Blank subjects or ad lines rotate as empty text, and a missing one crashes the bind. Rotate only real lines, hide and stop a switcher that has none, and hide the circle part when there is no circle.

The row has two rotating texts, one for thread subjects and one for the ad, and binding is the moment that decides whether each of them runs. The adapter reuses a convertView when it is already a CircleListItemView, so the same object is bound again and again with different positions. Whatever one bind starts stays in place until a later bind deals with it. That is the angle from which I read bindData.

For threads, the present code first sets threadSwitcher to GONE, and only when the circle has a non-empty thread list does it make it visible, hand it data and call startSwitching or stopSwitching. So the decision about rotation sits entirely inside the branch that has threads. A circle without threads hides the view and says nothing about rotation. The old comment shows that the recycled row was considered, but only for visibility.

The ad has the same gap. When the row shows the ad, adSwitcher is filled and then started or stopped according to stopShow. When it does not, the else branch sets adLayout to GONE and does nothing more. A row object that carried the ad and is then bound to another position keeps whatever rotation it had, on text nobody sees. Setting a view to GONE does not in itself cancel a timer; unless AutoTextSwitcher watches its own visibility, which I would still have to check, it keeps working.

Take a reused row with stopShow false. It is bound to a circle with the subjects " a " and "b": the switcher is visible, holds "a" and "b", and is started. Then it is bound to a circle whose thread list is empty. Today the second bind ends with the switcher GONE and no stopSwitching call, so it still cycles over the first circle's subjects. With the new code the second bind collects no lines, hides the switcher and calls stopSwitching.

There is a neighbouring leftover when the list is null or empty. The circle part is only touched when count is above zero, so a reused row keeps the previous name, subjects and listeners on screen, and a click would post a position for a circle that is no longer in the list. The code already makes circleLayout visible when there is a circle, and the missing half is to hide it when there is none. I add that else branch and let it clear the thread switcher too.

The last part of the problem is what counts as having something to show. The thread branch asks whether the list has elements, not whether they hold text. A circle whose only subject is made of spaces gets a visible, rotating, empty switcher. The ad is looser still: it always puts in three values, however many of them contain anything. A null in any of these places fails on trim() and takes the whole bind down with it.

For the ad, suppose the three contents are "Sale", two spaces, and "New". Today adValues becomes "Sale", an empty string and "New", so the ad goes blank once per cycle. Under the new code it holds "Sale" and "New". If the second content is null instead, today's bind throws a NullPointerException, while the new code again gives "Sale" and "New". If all three are blank, the ad keeps its name, count and picture and only its switcher is hidden.

I could patch each place separately, with a stopSwitching next to each GONE. But the start-or-stop choice is already written out twice, and every new path would have to remember the rule again. It is one rule: a switcher with lines is shown and follows stopShow, and a switcher without lines is hidden and stopped. So I put it in showLines and clearLines and have both texts go through them, with addLine deciding what a line is.

One point needs care. Today stopSwitching is only ever called after setData on the same switcher, sometimes on one that was never started, since a first bind can have stopShow true. Calling it on a switcher that has never received data would be new, and I have not confirmed that AutoTextSwitcher tolerates it. A fresh row without threads or ad would hit exactly that case. I therefore remember in filledSwitchers which switchers have been given lines, and clearLines stops only those.

I deliberately never take a switcher out of that list after stopping it. threadSwitcher is a public field, so other code may well start it directly, and a record of whether it is currently running could then be wrong. Whether it has ever had data cannot become untrue. The cost is that a row that has had threads and is then bound twice without them calls stopSwitching twice, which already happens today whenever a row with threads is rebound while stopShow is true.

For rows with proper text the order of calls is kept: make the view visible, call setData, then stop or start. I do not stop the switcher before new data goes in, since that might restart the animation differently from now. The values are still trimmed, so a circle with normal subjects and an ad with three filled contents hand over the same lines as before.

Visibility has to work in both directions. The ad switcher has so far only been hidden along with adLayout, and clearLines now hides the switcher itself. If nothing turned it back on, a row that loses the ad and later regains it would show an ad without its text. showLines sets it to VISIBLE each time it has lines, which covers that. In the same way circleLayout returns through the existing setVisibility call once there is a circle again.

I also consider stopping rotation when the view leaves the window. That is a different question: it would need a matching restart on attach, and it could fight with code that drives the public switcher itself. The fault I can show from this code lies in binding, so I keep the change there. Three comments become untrue with it, the one in the file header about stopShow deciding for each switcher, the one saying that an empty list leaves the circle part untouched and the one saying that the ad always rotates three lines, and all three need new wording.

Tests should bind the same view object twice, because a fresh row hides most of this. I would pin down threads followed by no threads, the ad row followed by a row without the ad and then the ad again, and a filled list followed by an empty one, checking visibility and the last start or stop call each time. Further cases are blank and null subjects, an ad with one blank content and with three, and a first bind without any lines, which must not call stopSwitching at all.

@@ -3,8 +3,9 @@
  * position, and the row shows the circle at that position with its member count, promotion badge,
  * rotating thread subjects and icon. An optional ad, set beforehand through setCirecleAdBean, is
  * shown inside exactly one row chosen from the list size. setStopShow must also be called before
- * binding, because it decides whether each text switcher starts or stops rotating. Clicks and long
- * clicks are not handled here but posted on the EventBus with the row position and a tag string.
+ * binding, because it decides whether a text switcher with lines to show starts or stops rotating;
+ * a switcher without lines is hidden and stopped either way. Clicks and long clicks are not handled
+ * here but posted on the EventBus with the row position and a tag string.
  */
 package cn.albevex.adapteritem;
 
@@ -59,6 +60,12 @@
      * When true, binding stops the switchers instead of starting them.
      */
     private boolean stopShow;
+
+    /**
+     * Switchers that have been given lines at least once. Only these can still be rotating from an
+     * earlier bind, so only these are stopped when a row has nothing to show in them.
+     */
+    private final List<AutoTextSwitcher> filledSwitchers = new ArrayList<>();
 
     public CircleListItemView(Context context) {
         super(context);
@@ -88,8 +95,8 @@
      */
     private void bindData(Object data, final int position) {
         final List<CircleBean> circleBeans = (List<CircleBean>) data;
-        // A null list counts as empty, which leaves the circle part untouched and makes adPos -1,
-        // so no row shows the ad.
+        // A null list counts as empty, which hides the circle part and makes adPos -1, so no row
+        // shows the ad.
         int count = circleBeans != null ? circleBeans.size() : 0;
         if(count > 0 && circleBeans!=null){
             circleLayout.setVisibility(View.VISIBLE);
@@ -103,24 +110,15 @@
             nameView.setText(circle.getName());
             promotionView.setVisibility(circle.getPromotion() ? View.VISIBLE : View.GONE);
             List<ThreadlistBean> threadlistBeans = circle.getThreadlist();
-            // Hidden first so a recycled row whose circle has no threads does not keep the old
-            // switcher visible.
-            threadSwitcher.setVisibility(View.GONE);
-            if (threadlistBeans != null && threadlistBeans.size() > 0) {
-                threadSwitcher.setVisibility(View.VISIBLE);
-                ArrayList<String> switchValues = new ArrayList<>();
-                // Subjects are trimmed so stray whitespace from the data does not shift the
-                // rotating lines.
+            ArrayList<String> switchValues = new ArrayList<>();
+            if (threadlistBeans != null) {
                 for (ThreadlistBean b : threadlistBeans) {
-                    switchValues.add(b.getSubject().trim());
-                }
-                threadSwitcher.setData(switchValues);
-                if(stopShow){
-                    threadSwitcher.stopSwitching();
-                }else {
-                    threadSwitcher.startSwitching();
+                    addLine(switchValues, b.getSubject());
                 }
             }
+            // Called without any threads too, so a recycled row does not keep the old switcher
+            // visible or rotating.
+            showLines(threadSwitcher, switchValues);
 
             ImageLoader.loadRoundedOrNull(context, iconView, circle.getIcon(), -1.0F);
 
@@ -141,6 +139,10 @@
                     return true;
                 }
             });
+        } else {
+            // A recycled row must not keep showing, or rotating, the circle it was bound to before.
+            circleLayout.setVisibility(View.GONE);
+            clearLines(threadSwitcher);
         }
 
         //广告显示在第三个圈子，不足三个圈子时显示在最后一个
@@ -152,16 +154,11 @@
             adNameView.setText(adBean.getName());
             adNewCountView.setText("上新: "+adBean.getNewcount());
             ArrayList<String> adValues = new ArrayList<>();
-            // The ad always rotates three lines, taken from its three content fields.
-            adValues.add(adBean.getContenta().trim());
-            adValues.add(adBean.getContentb().trim());
-            adValues.add(adBean.getContentc().trim());
-            adSwitcher.setData(adValues);
-            if(stopShow){
-                adSwitcher.stopSwitching();
-            }else {
-                adSwitcher.startSwitching();
-            }
+            // The ad rotates up to three lines, one for each content field that holds text.
+            addLine(adValues, adBean.getContenta());
+            addLine(adValues, adBean.getContentb());
+            addLine(adValues, adBean.getContentc());
+            showLines(adSwitcher, adValues);
 
             ImageLoader.loadRoundedOrNull(context, adIconView, adBean.getPic(), -1.0F);
 
@@ -176,6 +173,49 @@
             });
         } else {
             adLayout.setVisibility(View.GONE);
+            // Hiding the block alone would leave the text of an earlier ad rotating unseen.
+            clearLines(adSwitcher);
+        }
+    }
+
+    /**
+     * Adds one line for a switcher, trimmed so stray whitespace from the data does not shift the
+     * rotating lines. A missing or blank line is left out.
+     */
+    private void addLine(ArrayList<String> lines, String line) {
+        if (line != null && line.trim().length() > 0) {
+            lines.add(line.trim());
+        }
+    }
+
+    /**
+     * Shows the lines in the switcher and starts or stops it according to stopShow; without any
+     * lines the switcher is cleared instead.
+     */
+    private void showLines(AutoTextSwitcher switcher, ArrayList<String> lines) {
+        if (lines.isEmpty()) {
+            clearLines(switcher);
+            return;
+        }
+        switcher.setVisibility(View.VISIBLE);
+        switcher.setData(lines);
+        if (!filledSwitchers.contains(switcher)) {
+            filledSwitchers.add(switcher);
+        }
+        if(stopShow){
+            switcher.stopSwitching();
+        }else {
+            switcher.startSwitching();
+        }
+    }
+
+    /**
+     * Hides the switcher and stops any rotation left over from an earlier bind.
+     */
+    private void clearLines(AutoTextSwitcher switcher) {
+        switcher.setVisibility(View.GONE);
+        if (filledSwitchers.contains(switcher)) {
+            switcher.stopSwitching();
         }
     }
 
